JSON requests are meant to be able to decode the body of a failed response into the request's own type and hand it to the error listener, but this never happens: the switch guarding that path is always off and no caller can turn it on. Let an individual request ask for it, and have clones of that request keep the choice. If the error body is empty, or is not the expected JSON, the listener must still receive the original network error, status included, rather than a parse error. Requests that do not ask must behave as they do now.

The error path in this class has a branch that cannot run. `parseNetworkError` decodes the body of a failed response only when `useCustomArgs` is true, and that field is a private boolean with no initializer and no assignment. It is therefore false on every request, the condition fails at once, and every failure goes straight to `super.parseNetworkError(networkError)`. The `ErrorResult` wrapper, which exists to carry both the original error and the decoded body, is never built here.

The cost falls on error listeners. When a server answers 400 with a JSON explanation in the shape the request already knows how to read, the listener gets the plain network error and has to dig into the raw bytes itself. The class comment promises that error responses can be parsed into the same type, so the intent is clear and only the way in is missing.

The field's name tempts me to set it inside `setArgs`, since both speak of args. I don't want that. Drink, login, onboarding, restaurant and theatre requests already call `setArgs` to feed their normal serializing and parsing, and none of them asked for a different error object. Flipping the flag there would replace the error their listeners get with an `ErrorResult`, and any `instanceof` check on the usual Volley error types would probably stop matching. Defaulting the flag to true has the same problem on a wider scale.

So the choice has to be explicit and per request. I add a public `setParseErrorBody(boolean)` that returns the request, so it chains the way `setArgs` does, and leave the default off. The private field becomes `parseErrorBody`, because the old name describes something it does not control. Being private, it can be renamed without touching any other class.

Opening the branch exposes a second fault that has been harmless only because the code is unreachable. When the body fails to decode, the branch returns `result.error`, and for an ordinary failure that is a `ParseError` built from the exception alone. The network response, and the status code with it, is gone. A gateway's HTML page is a common body for a failed request, so a request that opts in would turn a clear server failure into a puzzling parse failure. Making the branch reachable without fixing this would trade one bug for another.

Not every failed decode should fall back, though. `parseNetworkResponse` passes a `VolleyError` through unchanged when one is thrown directly or sits as the cause of another exception, and only wraps everything else in a `ParseError`. A `VolleyError` raised while reading the body is probably a deliberate translation of the server's payload into a specific error, so it is more useful than the generic one. I keep returning it, and fall back to the original error only when the result is a `ParseError`. That makes the distinction in the catch block something another method depends on, which deserves a sentence in its comment.

Empty bodies need care too. A failed response with zero bytes becomes an empty string, and the Gson helper probably gives back null for it rather than throwing. The present branch would treat that as success and build an `ErrorResult` around null, leaving the listener with a wrapper that holds nothing. I check for bytes before decoding, which also covers errors with no response at all, such as a timeout. A body consisting of the literal `null` can still decode to nothing, so I wrap only a non-null result and otherwise take the fallback.

Take a failure with status 400 and the body `{"code":7}`, on a request whose class has a `code` field. Under the present lines `useCustomArgs` is false, so the error goes to the superclass and the body is never decoded. Under the new lines, with `setParseErrorBody(true)`, the response has ten bytes, decoding succeeds, and the listener receives an `ErrorResult` holding the 400 error and an object whose `code` is 7. Without that call the outcome is exactly the present one.

Now take status 502 with the body `<html>Bad Gateway</html>`. If the old branch could run, the decode would presumably throw inside the helper and the listener would see a `ParseError` with no network response. Under the new lines an opted-in request recognises the `ParseError`, drops it and passes the 502 error to the superclass, so the status survives. The decoding failure is still logged by `parseNetworkResponse`, so the odd body is not lost to whoever reads the log.

I considered decoding the error body directly through the Gson helper instead of going through `parseNetworkResponse`. That would avoid the error-level log entry for an HTML page, but it would bypass subclasses. `DeserializingRequest` has its own `parseNetworkResponse`, and an error body in the same type ought to be read by the same rules as a good one. Keeping the call virtual gives that for free, and the args reach the helper as they do for a normal response.

Copies matter as well. `clone()` builds a new request through the constructor and then applies the args, so a flag held only in a field would silently revert to false on the copy. A request sent again through its clone would then report the same failure in a different form from the first attempt. Chaining the new setter after `setArgs` closes that gap, and the comment there should say that the setting travels too.

A test should pin down that a default request with a decodable error body still returns whatever the superclass returns, and that an opted-in one returns an `ErrorResult` with the decoded object. It should also cover the opted-in fallbacks: no network response, zero bytes, a body of `null` and an HTML body must all keep the original error. Two more cases are worth having: a `VolleyError` thrown during decoding comes back as that same instance, and a clone of an opted-in request treats a decodable error body as its source does.

@@ -2,7 +2,8 @@
  * Sends and receives JSON through the application's Gson helper, using the optional args from
  * setArgs for both the request body and the response. The short constructors pick POST when a body
  * is given and GET otherwise, so only GET results are cached. Parse failures become Volley errors,
- * and error responses can be parsed into the same type.
+ * and error responses can be parsed into the same type by requests that ask for it with
+ * setParseErrorBody. An error body that cannot be parsed leaves the original network error in place.
  */
 package app.network2;
 
@@ -29,7 +30,11 @@
      * until setArgs is called.
      */
     protected Object[]                 args            = null;
-    private boolean                    useCustomArgs;
+    /**
+     * Whether the body of an error response is parsed as T for the error listener. Off unless
+     * setParseErrorBody turns it on.
+     */
+    private boolean                    parseErrorBody  = false;
 
     protected JsonRequest(int method, String url, Object requestBody, Class<? extends T> clazz,
             Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener fallbackErrorListener) {
@@ -50,18 +55,28 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError networkError) {
-        // Only when custom parsing is on and the error carries a server response is its body
-        // decoded as T. A successful decode is wrapped in an ErrorResult with the original error,
-        // and a failed one returns the parse error instead.
-        if (useCustomArgs && networkError.networkResponse != null) {
+        // Only when the request asked for it and the error carries a response with a body is that
+        // body decoded as T. A successful decode is wrapped in an ErrorResult with the original
+        // error.
+        if (parseErrorBody && hasBody(networkError.networkResponse)) {
             Response<T> result = parseNetworkResponse(networkError.networkResponse);
             if (result.isSuccess()) {
-                return new ErrorResult(networkError, result.result);
-            } else {
+                // A body such as "null" decodes to nothing, which is no better than the plain error.
+                if (result.result != null) {
+                    return new ErrorResult(networkError, result.result);
+                }
+            } else if (!(result.error instanceof ParseError)) {
+                // Parsing itself raised a specific VolleyError for this body, so report that one.
                 return result.error;
             }
+            // Otherwise the body is not a T, for example an HTML error page. A ParseError would
+            // hide the status code, so the original error is reported below.
         }
         return super.parseNetworkError(networkError);
+    }
+
+    private static boolean hasBody(NetworkResponse response) {
+        return response != null && response.data != null && response.data.length > 0;
     }
 
     @Override
@@ -80,7 +95,8 @@
             Logger2.error("Error parsing: [" + json + "]", e);
             // A VolleyError thrown directly, or as the cause of another exception, is passed
             // through unchanged. Anything else becomes a ParseError, and a failure while decoding
-            // bytes leaves json null in the log.
+            // bytes leaves json null in the log. parseNetworkError relies on this distinction: it
+            // drops a ParseError in favour of the network error, but reports any other VolleyError.
             if (e instanceof VolleyError) return Response.error((VolleyError) e);
             if (e.getCause() instanceof VolleyError)
                 return Response.error((VolleyError) e.getCause());
@@ -103,8 +119,11 @@
     @Override
     public JsonRequest<T> clone() {
         // The copy shares this request's header map, listeners and args array, because getHeaders
-        // returns the stored map.
-        return new JsonRequest<T>(getMethod(), getUrl(), requestBody, clazz, getHeaders(), getListener(), getErrorListener()).setArgs(args);
+        // returns the stored map. The error body setting is carried over as well, so the copy
+        // reports failures in the same form.
+        return new JsonRequest<T>(getMethod(), getUrl(), requestBody, clazz, getHeaders(), getListener(), getErrorListener())
+                .setArgs(args)
+                .setParseErrorBody(parseErrorBody);
     }
 
     @Override
@@ -113,6 +132,17 @@
         return "application/json; charset=" + getParamsEncoding();
     }
 
+    /**
+     * Chooses whether the body of an error response is parsed into this request's type. When it is
+     * on and the body can be parsed, the error listener receives an ErrorResult holding the
+     * original error and the parsed object. When the body is empty or cannot be parsed, the
+     * listener receives the original error. Call it before the request is queued.
+     */
+    public JsonRequest<T> setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
+        return this;
+    }
+
     public JsonRequest<T> setArgs(Object... args) {
         this.args = args;
         return this;
